GlyphText keeps one run of text and a set of lines in two separate shapes: a flat array and a per-line array, plus a mode flag. Because of that, paint has two near-identical drawing branches, setText and setLines each repeat the character-to-glyph loop, and the text height has a special case. A fix to how glyphs are placed or mapped has to be made twice and can drift between modes. The class should hold and draw text one way only, with a single run treated as one line. Drawing, clipping to maxChars and height must stay exactly as they are.

Right now the class holds text in one of two shapes. setText fills the flat `glyphs` array, sets `singleLine` to true and leaves `lineGlyphs` untouched. setLines fills the jagged `lineGlyphs` array and sets `singleLine` to false. Every reader of the text then has to branch on the flag. paint has two whole branches, getTextHeight returns `font.height` in one mode and a formula in the other, and release has to clear both arrays.

The two paint branches differ less than their length suggests. The single-line branch centres `glyphCount` glyphs on `position.x`, puts the top at `position.y` minus the row count times half of `getTextHeight()`, and draws each glyph at `x + i * font.width`. The line branch does the same for every line, using `lineGlyphs[line].length` in place of `glyphCount` and adding `line * (font.height + lineSpacing)` to y. For line 0 that term is zero. So a single run is just the line branch with one line, and the duplication is only a matter of how the data is stored.

setText and setLines repeat each other in the same way. Both loop over characters and store `toGlyph(ch) % font.charCount`. The only differences are how many characters they take (setText clips to `maxChars`, setLines takes the whole line) and where they put the result. If the glyph mapping ever changes, for example how a negative toGlyph result or a zero charCount is handled, someone has to find and change both loops.

My plan is to keep one representation. `lineGlyphs` becomes the only store, and setText writes a one-element `lineGlyphs` whose single row holds the clipped run. That makes `glyphs` and `singleLine` redundant, and both fields can go. paint collapses to the former line branch. A small private helper turns a string prefix of a given length into a glyph array. setText calls it with `Math.min(maxChars, text.length())` and setLines calls it with the full line length. The comments about the modulo and about a zero `charCount` throwing ArithmeticException move into that helper, since that is now the one place they describe.

I also looked at going the other way: keep the flag and factor the drawing of one row into a shared method that both paint branches call. That would remove the inner loops but keep the two storage shapes, the flag, the special case in getTextHeight and the double clearing in release. Those are the root of the duplication, and the line shape already covers the single-run case, so the flag can go.

The main risk is getTextHeight, because paint uses it to place the top of the text. The old single-line case returns `font.height`. The general formula is `font.height * lineCount + lineSpacing * (lineCount - 1)`. setText sets `lineCount` to 1, so the formula gives `font.height + 0`, the same value. Dropping the special case therefore changes nothing for a single run, and I will update the comment so it says that one line is simply one glyph high.

As a concrete case, take a font 8 pixels wide and 10 high and a frame grid with one column and one row, and call setText("HELLO") with `maxChars` 8. Today `glyphCount` is 5, x is `position.x - 1 * (5 * 8 / 2)`, which is 20 to the left, and y is `position.y - 1 * (10 / 2)`, which is 5 above. The five glyphs go at x, x+8, and so on up to x+32, all at y. After the change `lineGlyphs` holds one row of 5, so x is `position.x - 1 * (5 * 8 / 2)`, again 20 to the left. getTextHeight gives `10 * 1 + 5 * 0 = 10`, so y is again 5 above. The single line sits at `y + 0 * 15`, and the same five glyphs land at the same five points.

A wrapped example comes out the same as before, because that path never touched the single-line branch. setLines with two lines of 4 and 6 characters, using the same font, gives `glyphCount` 6 and `lineCount` 2. Height is `20 + 5 = 25`, so y starts at `position.y - 12` by integer division. The first line starts 16 left of `position.x` and the second 24 left, at y and y+15.

Several edge cases need checking. Empty text through setText gives `glyphCount` 0 and one empty row, so the inner loop never runs and nothing is drawn, just as the old loop over zero glyphs drew nothing. setWrappedText sends empty text to setText, and its comment currently says "single-line mode with zero glyphs". That will be wrong once the mode disappears, so I will reword it to describe one empty line. An empty array passed to setLines gives `lineCount` 0 and a negative height, exactly as now, because that case already took the formula path. A null text passed to setText still throws from `text.length()`. Text longer than `maxChars` is still clipped, because the helper only reads the first `glyphCount` characters. A negative `maxChars` still throws NegativeArraySizeException when the array is allocated. A zero `charCount` still throws ArithmeticException, but only when there is at least one character, which was also true before.

After release, `lineGlyphs` is null and paint returns without drawing. Before, the single-line branch checked `glyphs`, which release also set to null, so the result is the same. One internal difference is that setText now replaces `lineGlyphs` instead of leaving an old line set behind. Nothing outside the class can read that array, and paint ignored the stale set anyway, so the visible behaviour is unchanged.

`glyphCount` no longer feeds paint, because each row carries its own length. It is still worth keeping: setText uses it to size the clipped run, and it still means the length of the longest line, which for a single run is its glyph count. I will rewrite its doc comment so it no longer refers to modes. The comment on `lineGlyphs` will say that a single run is stored as one line. That way no one adds a separate single-line path back.

None of the public surface changes. setText, setLines, setWrappedText, toGlyph, paint and release keep their signatures. The subclasses that implement toGlyph are unaffected. The game-end and game screens call setText and setLines on labels, and the buttons call paint on their GlyphText; all of them keep getting the same pixels. The constructor still calls setText before creating `layoutGrid`. That remains safe because only paint uses `layoutGrid`, and the helper depends only on `font`, which is created first.

A test should fix the positions that matter. For a known font size it should check that setText on a short string draws the same glyph indices at the same x and y as before. It should confirm that text longer than `maxChars` is clipped to exactly `maxChars` glyphs. It should check that setLines followed by setText draws only the single run. Because the two existing wrapped-text cases go through setLines, they should pass unchanged and guard the multi-line side.

@@ -12,16 +12,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class GlyphText extends Frame {
-  private int[] glyphs;
+  /**
+   * Glyph indices per line. A single run set by setText is stored as one line, so paint and
+   * getTextHeight need no separate single-line path.
+   */
   private int[][] lineGlyphs;
   /**
-   * In single-line mode this is the number of glyphs; in line mode it is the length of the longest
-   * line.
+   * The length of the longest line; for a single run set by setText this is its number of glyphs.
    */
   private int glyphCount;
   private int lineCount;
   private Font font;
-  private boolean singleLine;
   private int maxChars;
   /**
    * Extra pixels between lines; it changes both line placement and getTextHeight.
@@ -51,45 +52,29 @@
 
   final public void release() {
     super.release();
-    glyphs = null;
     lineGlyphs = null;
     layoutGrid = null;
     font = null;
   }
 
   final public void paint(Graphics graphics) {
-    if (singleLine) {
-      if (glyphs != null) {
-        // Centres the run on position.x. For example, 5 glyphs 8 pixels wide with one column start
-        // 20 pixels to the left.
-        int x = position.x - grid.cellData.getColumns() * (glyphCount
-            * font.width / 2);
-        int y = position.y - grid.cellStyle.getRows() * (getTextHeight() / 2);
+    if (lineGlyphs != null) {
+      int y = position.y - grid.cellStyle.getRows() * (getTextHeight() / 2);
+
+      for (int line = 0; line < lineCount; line++) {
+        int glyphsPerLine = lineGlyphs[line].length;
+        // Each line, including a single run, is centred on position.x on its own. With one
+        // column, 5 glyphs 8 pixels wide start 20 pixels to the left.
+        int x = position.x - grid.cellData.getColumns() *
+            (glyphsPerLine * font.width / 2);
+        // Font height 10 with spacing 5 puts the lines at y, y+15 and y+30.
+        int linePosition = y + line * (font.height + lineSpacing);
 
         // layoutGrid is DEFAULT, so Font.draw shifts each glyph a further half cell left and up
         // from the x and y given.
-        for (int i = 0; i < glyphCount; i++) {
-          font.draw(graphics, glyphs[i], x + i * font.width, y, layoutGrid,
-              Palette.DEFAULT);
-        }
-      }
-    } else {
-      if (lineGlyphs != null) {
-        int y = position.y - grid.cellStyle.getRows() * (getTextHeight() / 2);
-
-        for (int line = 0; line < lineCount; line++) {
-          int glyphsPerLine = lineGlyphs[line].length;
-          // Each line is centred on its own. With one column, a 4-glyph line of 8-pixel glyphs
-          // starts 16 left of position.x.
-          int x = position.x - grid.cellData.getColumns() *
-              (glyphsPerLine * font.width / 2);
-          // Font height 10 with spacing 5 puts the lines at y, y+15 and y+30.
-          int linePosition = y + line * (font.height + lineSpacing);
-
-          for (int i = 0; i < glyphsPerLine; i++) {
-            font.draw(graphics, lineGlyphs[line][i], x + i * font.width,
-                linePosition, layoutGrid, Palette.DEFAULT);
-          }
+        for (int i = 0; i < glyphsPerLine; i++) {
+          font.draw(graphics, lineGlyphs[line][i], x + i * font.width,
+              linePosition, layoutGrid, Palette.DEFAULT);
         }
       }
     }
@@ -102,23 +87,15 @@
   public abstract int toGlyph(char ch);
 
   final public void setText(String text) {
-    singleLine = true;
     // Text beyond maxChars is dropped, so maxChars 8 keeps "HELLO WO" of "HELLO WORLD". A null
     // text throws.
     glyphCount = Math.min(maxChars, text.length());
     lineCount = 1;
-    // The line-mode array is left as it was, but paint ignores it while singleLine is true.
-    glyphs = new int[glyphCount];
-
-    for (int i = 0; i < glyphCount; i++) {
-      // The modulo keeps indices within the font's glyph count. A charCount of zero throws
-      // ArithmeticException.
-      glyphs[i] = toGlyph(text.charAt(i)) % font.charCount;
-    }
+    // The run is stored as the only line and replaces any lines set before.
+    lineGlyphs = new int[][] {toGlyphs(text, glyphCount)};
   }
 
   final public void setLines(String[] lines) {
-    singleLine = false;
     // Here glyphCount is the length of the longest line, not the total.
     lineCount = lines.length;
     // maxChars does not apply here, so every character of every line is kept.
@@ -128,11 +105,7 @@
     for (int i = 0; i < lineCount; i++) {
       int characters = lines[i].length();
       glyphCount = Math.max(glyphCount, characters);
-      lineGlyphs[i] = new int[characters];
-
-      for (int j = 0; j < characters; j++) {
-        lineGlyphs[i][j] = toGlyph(lines[i].charAt(j)) % font.charCount;
-      }
+      lineGlyphs[i] = toGlyphs(lines[i], characters);
     }
   }
 
@@ -170,20 +143,32 @@
       lines.addElement(line);
       setLines(GameUtils.toArray(lines));
     } else {
-      // Empty text gives single-line mode with zero glyphs.
+      // Empty text gives one empty line with zero glyphs.
       setText(text);
     }
   }
 
   /**
-   * The height that paint centres on; in single-line mode it is one glyph high.
+   * Maps the first length characters of text to glyph indices.
+   */
+  final private int[] toGlyphs(String text, int length) {
+    int[] result = new int[length];
+
+    for (int i = 0; i < length; i++) {
+      // The modulo keeps indices within the font's glyph count. A charCount of zero throws
+      // ArithmeticException.
+      result[i] = toGlyph(text.charAt(i)) % font.charCount;
+    }
+
+    return result;
+  }
+
+  /**
+   * The height that paint centres on; a single run set by setText is one line, so it is one glyph
+   * high.
    */
   final private int getTextHeight() {
-    if (singleLine) {
-      return font.height;
-    }
-
-    // Example: 3 lines of height 10 with spacing 5 give 30 + 10 = 40.
+    // Example: 3 lines of height 10 with spacing 5 give 30 + 10 = 40; one line gives 10.
     return font.height * lineCount + lineSpacing * (lineCount - 1);
   }
 
